A live connection state is spelled out in up to three places: the constant, the code table and the table that translates core library states. If someone adds a state and misses one table, nothing complains, and lookups quietly report the service as idle. If two states share a code or a core state, the later entry silently wins.

State each connection state's facts once, so that both lookups always follow from them, and refuse a clash outright when the class loads. Codes, messages, the public tables' names and types, and every current lookup result must stay as they are.

Each live state has a code and a message on its constant, but that is not enough to make it usable. The constant also has to be put into mStatusMsp by hand, and if the core library has a matching state, a pair has to be put into mRelatedMap as well. Those are three lists that must agree, and nothing checks that they do. Today they agree: all eight constants are in the code table, and nine core states are translated. The weakness only shows when the enum grows.

What makes it worth fixing is how an omission behaves. The lookups answer IM_IDLE for anything unmapped, which is sensible for a code the app has never heard of. The same fallback hides a forgotten put. Suppose someone adds a constant with code 6 and stops there. Under the present tables a lookup of 6 finds no entry and comes back as IM_IDLE, whose code is -2 and whose message says the service is not started. That looks like a legitimate state, so the mistake would surface far away as a wrong status in a live room.

A clash is the second quiet failure. HashMap.put replaces the earlier value and only reports it through its return value, which the present initializers ignore. If a new constant were given code 5 by accident and registered after CONN_USER_BLOCKED, a lookup of 5 would start returning the new state and a blocked user would be misreported. The translation table has the same hole: if TESTING were put twice with different targets, whichever line came last would decide.

The cure is to let the constant carry everything. The code is already there, so the missing piece is the set of core states it stands for. It is a set and not a single value because the mapping is many to one: CONNECTING covers both CONNECTING and CONN_WAIT_JOIN on the core side, and CONNECTED covers CONNECTED and TESTING. At the other end, CONN_USER_BLOCKED has no core source at all. A varargs parameter at the end of the constructor fits all three cases, and the CONN_USER_BLOCKED declaration can stay exactly as it is, since it simply receives an empty array.

Both tables are then filled in one static block that walks values(). I prefer that to leaving the two hand-written lists and adding a check that compares them with the constants, because a check would keep the duplication and add a fourth thing to maintain. A switch in each lookup would drop the tables, but mStatusMsp and mRelatedMap are public, so other code may read them. They keep their names and their declared HashMap types, and they are still filled before anything outside the class can see them.

Initialization order needs care. An enum constructor may not touch the enum's own static fields, so the constants cannot register themselves as they are built; the filling has to happen afterwards. Static initializers run in textual order, with the constants first, so the block must come below both table declarations. Placed between them, it would meet a mRelatedMap that is still null. Referring to IMConnectionStatus from the constants means that type is loaded slightly earlier within the same class initialization, but the present mRelatedMap already needs it there, so this adds no new dependency.

For clashes, a small generic helper does the put and looks at the returned previous value. If there is one, it throws an IllegalStateException naming both states and the key. With the accidental second code 5, the message would start with CONN_USER_BLOCKED and end with "both claim 5". Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the source, and it happens on the very first use in every build, so it should not get past a developer's own run. The codes -2 to 5 are distinct and no core state is claimed twice, so the present declarations pass.

Checking the existing results by value: CONN_WAIT_JOIN gives CONNECTING today through an explicit put, and it will give CONNECTING because that constant claims it. TESTING still gives CONNECTED. Code 5 still gives CONN_USER_BLOCKED and an unknown code such as 7 still has no entry, so it falls back to IM_IDLE. The hypothetical code 6 is the one that differs: once its constant is declared, the lookup finds it with no further step. ConnectionPair goes through getLiveStatusByCoreStatus, whose body does not change, and the managers that read getValue and getMessage get the same numbers and texts.

Two small side effects are acceptable. The tables become plain HashMap instances and not anonymous subclasses, and entries go in by declaration order, so iteration order could differ; HashMap never promised one, and I would not expect a caller to depend on it. One gap remains by design: a core state that no constant claims still reads as IM_IDLE, because the fallback is the documented behaviour and this enum cannot decide what an unfamiliar core state ought to mean.

A test should pin the full translation, all nine core states against their expected live states, since that is where a slip in moving the pairs would hide. It should also loop over values() and assert that looking up each constant's code returns that constant, which covers future additions for free, and assert that 7 and -3 still give IM_IDLE. The comment above the code table describes the anonymous subclass, so it has to be rewritten, and the header should say where the tables come from.

@@ -2,7 +2,8 @@
  * Connection states exposed to live-room code, each with a numeric code and an English message,
  * plus two static lookup tables: one from code to state, and one translating the core IM library's
  * IMConnectionStatus into these states. Both lookups return IM_IDLE for anything unmapped, so
- * callers never receive null.
+ * callers never receive null. Each constant also names the core states it stands for, and both
+ * tables are filled from the constants, so a new state is declared in one place only.
  */
 package com.ximalaya.ting.android.liveim.lib.constants;
 
@@ -12,29 +13,31 @@
 
 public enum IMLiveConnStatus {
 
-	IM_IDLE(-2, "IM Service Not Start."),
+	IM_IDLE(-2, "IM Service Not Start.", IMConnectionStatus.IM_IDLE),
 
-    NO_NETWORK(-1, "Network is unavailable."),
+    NO_NETWORK(-1, "Network is unavailable.", IMConnectionStatus.NO_NETWORK),
 
-    CONNECTED(0, "Connect Success."),
+    CONNECTED(0, "Connect Success.", IMConnectionStatus.CONNECTED, IMConnectionStatus.TESTING),
 
-    CONNECTING(1, "Connecting"),
+    CONNECTING(1, "Connecting", IMConnectionStatus.CONNECTING, IMConnectionStatus.CONN_WAIT_JOIN),
 
-    DISCONNECTED(2, "Disconnected"),
+    DISCONNECTED(2, "Disconnected", IMConnectionStatus.DISCONNECTED),
 
-    KICK_OUT(3, "Login on the other device, and be kicked offline."),
+    KICK_OUT(3, "Login on the other device, and be kicked offline.", IMConnectionStatus.KICK_OUT),
 
-    TOKEN_INCORRECT(4, "Token incorrect."),
+    TOKEN_INCORRECT(4, "Token incorrect.", IMConnectionStatus.TOKEN_INCORRECT),
 
     /** 服务器封禁了用户 **/
     CONN_USER_BLOCKED(5, "User blocked by server.");
 
     private int code;
     private String msg;
+    private IMConnectionStatus[] coreStatuses;
 
-    private IMLiveConnStatus(int id, String msg) {
+    private IMLiveConnStatus(int id, String msg, IMConnectionStatus... coreStatuses) {
         this.code = id;
         this.msg = msg;
+        this.coreStatuses = coreStatuses;
     }
 
     public int getValue() {
@@ -55,19 +58,9 @@
     }
 
     /**
-     * Built with an anonymous HashMap subclass whose initializer runs after every enum constant
-     * exists, so getValue() is available; all eight constants are registered.
+     * Every constant by its code; filled in the static block below.
      */
-    public static HashMap<Integer, IMLiveConnStatus> mStatusMsp = new HashMap<Integer, IMLiveConnStatus>(){{
-		put(IM_IDLE.getValue(), IM_IDLE);
-		put(CONNECTING.getValue(), CONNECTING);
-		put(CONNECTED.getValue(), CONNECTED);
-		put(DISCONNECTED.getValue(), DISCONNECTED);
-		put(KICK_OUT.getValue(), KICK_OUT);
-		put(NO_NETWORK.getValue(), NO_NETWORK);
-		put(TOKEN_INCORRECT.getValue(), TOKEN_INCORRECT);
-		put(CONN_USER_BLOCKED.getValue(), CONN_USER_BLOCKED);
-	}};
+    public static HashMap<Integer, IMLiveConnStatus> mStatusMsp = new HashMap<Integer, IMLiveConnStatus>();
 
 	/**
 	 * Several core states collapse into one: CONN_WAIT_JOIN reads as CONNECTING and TESTING as
@@ -75,21 +68,32 @@
 	 * getLiveIMStatus.
 	 */
 	public static HashMap<IMConnectionStatus, IMLiveConnStatus> mRelatedMap = new
-            HashMap<IMConnectionStatus, IMLiveConnStatus>(){{
-		put(IMConnectionStatus.IM_IDLE, IMLiveConnStatus.IM_IDLE);
-		put(IMConnectionStatus.CONNECTING, IMLiveConnStatus.CONNECTING);
-		put(IMConnectionStatus.CONN_WAIT_JOIN, IMLiveConnStatus.CONNECTING);
-		put(IMConnectionStatus.CONNECTED, IMLiveConnStatus.CONNECTED);
-		put(IMConnectionStatus.TESTING, IMLiveConnStatus.CONNECTED);
-		put(IMConnectionStatus.NO_NETWORK, IMLiveConnStatus.NO_NETWORK);
-		put(IMConnectionStatus.DISCONNECTED, IMLiveConnStatus.DISCONNECTED);
-		put(IMConnectionStatus.KICK_OUT, IMLiveConnStatus.KICK_OUT);
-		put(IMConnectionStatus.TOKEN_INCORRECT, IMLiveConnStatus.TOKEN_INCORRECT);
-	}};
+            HashMap<IMConnectionStatus, IMLiveConnStatus>();
+
+	// Must stay below both tables: static initializers run in textual order.
+	static {
+		for (IMLiveConnStatus status : values()) {
+			register(mStatusMsp, Integer.valueOf(status.code), status);
+			for (IMConnectionStatus coreStatus : status.coreStatuses) {
+				register(mRelatedMap, coreStatus, status);
+			}
+		}
+	}
 
 	public static IMLiveConnStatus getLiveStatusByCoreStatus(IMConnectionStatus status) {
 		IMLiveConnStatus rc = mRelatedMap.get(status);
 		return rc != null ? rc : IM_IDLE;
 	}
 
+	/**
+	 * Adds one entry and fails if another state already holds the key, so that a clash between
+	 * constants shows up on first use of this class.
+	 */
+	private static <K> void register(HashMap<K, IMLiveConnStatus> table, K key, IMLiveConnStatus status) {
+		IMLiveConnStatus previous = table.put(key, status);
+		if (previous != null) {
+			throw new IllegalStateException(previous + " and " + status + " both claim " + key);
+		}
+	}
+
 }
